Hovering over an ActionScript identifier only ever reports a zero-length region at the exact mouse offset. Every small mouse movement inside the same word therefore counts as a new subject, the definition lookup runs at a different offset each time, and the information presenter is handed the same point-sized subject. The information presenter's HTML path also never reads the "asdocInHovers" preference; it reuses whatever the last hover happened to set. Hover and information presenter should both target the whole identifier under the cursor and always honour the current preference.

Today `getHoverRegion` ignores the document and returns `new Region(pos, 0)`. Both the plain-text hover (`getHoverInfo`) and the HTML hover (`getHoverInfo2`) resolve at `hoverRegion.getOffset()`, so the offset they look up is whatever character the mouse happens to be over. `getSubject` delegates to `getHoverRegion`, so the information presenter gets the same zero-length subject.

A zero-length region has two costs. The text hover machinery uses the returned region to decide whether the mouse is still over the same subject. With length zero, almost any movement leaves the subject, so the lookup is repeated for every character of a long name. Also, the offset sent to `LookupManager` and the HTML factory varies within one word. Different offsets inside one identifier probably resolve to the same definition, but nothing here guarantees it.

The second gap is in `getInformation2`. Its own comment admits that it does not set the full-HTML flag on the shared `fHTMLInputFactory`. The flag is only set in `getHoverInfo2`. If the information presenter opens before any hover has run, the factory uses its initial default. If the user changes the preference and presses the information key without hovering first, the stale value from the last hover wins. The two paths that build the same kind of HTML input disagree on how the preference is read.

I treat both as one job: hover and information presenter should determine their subject and build their input the same way. For the region, I add a private static `findIdentifierRegion(IDocument, int)`. It only answers when the character at `pos` is an identifier character. It then scans left while the previous character qualifies and right while the next one does, and returns `Region(start, end - start)`. If the run starts with a digit, it is a numeric literal such as `0x1F` or `1e5`, not a name, and the method returns null. `getHoverRegion` falls back to the old `new Region(pos, 0)` whenever the helper returns null. Hovering over whitespace, operators or punctuation therefore behaves exactly as it does now.

Requiring the character at `pos` to be part of the identifier, rather than also taking an identifier that ends just before `pos`, is deliberate. Hovering the `.` in `foo.bar` should not suddenly show `foo`. That case keeps today's zero-length behaviour. The same choice covers `getSubject` when the caret sits right after a word, as in `foo|`. The character at the caret is not part of the identifier, so the subject stays the zero-length region at the caret, as today.

The identifier characters are letters, digits, `_` and `$`. I use `Character.isLetterOrDigit(c) || c == '_' || c == '$'` in a small `isIdentifierPart` helper. `Character.isJavaIdentifierPart` would be close, but it also accepts ignorable control characters that do not belong in an ActionScript name. The explicit test says exactly what is meant.

`IDocument.getChar` throws `BadLocationException`, so the class needs that import. On that exception the helper returns null and the caller falls back. It also returns null for a null document and for `pos` outside `0..getLength()`. At `pos == getLength()` there is no character to read, so that case also falls back rather than indexing past the end.

For the preference, I pull the shared body of `getHoverInfo2` into a private `buildHTMLInput(ITextViewer, IRegion)`. It checks for `IFlexDocument`, reads `asdocInHovers` from `ASCorePlugin`'s preference store, sets the flag on `fHTMLInputFactory` and builds at the region's offset. It returns null for other documents, as both methods do now. Both `getHoverInfo2` and `getInformation2` reduce to a call to it. I could instead have set the flag inline in `getInformation2`. One helper keeps the two from drifting apart again, which is exactly how the current inconsistency arose. The field comment on `fHTMLInputFactory` claims that `getHoverInfo2` sets the flag. That stops being true, so I reword it.

Two comments become false and need mending. The one in `getHoverInfo` says the region's length is ignored. That is still so, but the offset now means the identifier's start, so the comment should say where the offset comes from. The one in `getInformation` says the presenter reuses a zero-length region. It now reuses the identifier region whenever there is one.

Here is a concrete example with the line `var count:int = total;`. The characters `t`, `o`, `t`, `a`, `l` of `total` sit at offsets 16 to 20. Hovering at offset 17 currently yields `Region(17, 0)`, and the lookup runs at 17. With the new code, the scan goes left to 16 (offset 15 is a space) and right to 21 (offset 21 is `;`). The region is `Region(16, 5)` and the lookup runs at 16. Hovering at offset 20 yields the same `Region(16, 5)` and the same lookup offset. Hovering the `=` at offset 14 gives `Region(14, 0)` before and after, since `=` is not an identifier character.

A second example is `count` at offsets 4 to 8, hovered at 8. The character at 8 is `t`. The left scan reaches 4, because offset 3 is a space. The right scan stops at 9 on `:`. The region is `Region(4, 5)`. Hovering `int` at offset 10 gives `Region(10, 3)`, because the `:` at 9 and the space at 13 bound it.

One assumption has to be checked. The lookup is now asked about the first character of the identifier instead of an interior one. `LookupManager.getDefinition` and the HTML factory probably find the token that contains the given offset, in which case the start of the word is as good as any position in it. If either one uses caret semantics and looks at the character before the offset, the start of a word would resolve the preceding token. I need to confirm which it is before relying on this. A test should hover at the first, a middle and the last character of a member reference and expect the same signature each time.

Callers construct the class with `new ActionScriptInfoHover()` and return it from a `SourceViewerConfiguration` or add it to a list in `TextHoverChooser`. One also calls `getInformationPresenterControlCreator` directly. None of that changes: no public signature moves, and the control creators are untouched.

Tests should cover several cases. A hover inside an identifier should span the whole word. A hover on punctuation or whitespace should still produce a zero-length region at the hovered offset. A leading-digit run should fall back. Offsets 0 and `getLength()` need checking. A test should also show that `getInformation2` honours a changed `asdocInHovers` value without any prior `getHoverInfo2` call.

@@ -9,6 +9,7 @@
 import com.adobe.flexide.as.core.lookup.LookupManager;
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
@@ -37,8 +38,9 @@
 	 */
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion)
 	{
-		// Resolves the definition at the region's offset only; the length is ignored. Returns ""
-		// rather than null when the document is not an IFlexDocument or nothing is found.
+		// Resolves the definition at the region's offset, which getHoverRegion places at the start
+		// of the hovered identifier; the length is ignored. Returns "" rather than null when the
+		// document is not an IFlexDocument or nothing is found.
 		IDocument document = textViewer.getDocument();
 
 		if (document instanceof IFlexDocument)
@@ -63,8 +65,57 @@
 	 */
 	public IRegion getHoverRegion(ITextViewer viewer, int pos)
 	{		
-		// A zero-length region at the hovered offset.
+		// The whole identifier under the hovered offset, so the hover stays on the same subject
+		// while the mouse moves across the word and every position in it resolves at the same
+		// offset. Falls back to a zero-length region when the offset is not on an identifier.
+		IRegion identifier = findIdentifierRegion(viewer.getDocument(), pos);
+		if (identifier != null)
+			return identifier;
 		return new Region(pos, 0);
+	}
+
+	/**
+	 * Returns the region of the ActionScript identifier whose characters include
+	 * the one at the given offset, or null if that character is not part of an
+	 * identifier, the run is a numeric literal, or the offset is out of range.
+	 */
+	private static IRegion findIdentifierRegion(IDocument document, int pos)
+	{
+		if (document == null || pos < 0 || pos >= document.getLength())
+			return null;
+
+		try
+		{
+			if (!isIdentifierPart(document.getChar(pos)))
+				return null;
+
+			int start = pos;
+			while (start > 0 && isIdentifierPart(document.getChar(start - 1)))
+				start--;
+
+			int end = pos + 1;
+			int length = document.getLength();
+			while (end < length && isIdentifierPart(document.getChar(end)))
+				end++;
+
+			// A run starting with a digit is a numeric literal, not a name.
+			if (Character.isDigit(document.getChar(start)))
+				return null;
+
+			return new Region(start, end - start);
+		}
+		catch (BadLocationException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True for characters that may appear inside an ActionScript identifier.
+	 */
+	private static boolean isIdentifierPart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +127,7 @@
 	}
 
 	/**
-	 * One factory serves every call; getHoverInfo2 sets its full-HTML flag before each build.
+	 * One factory serves every call; buildHTMLInput sets its full-HTML flag before each build.
 	 */
 	private IHTMLInputFactory fHTMLInputFactory = new ASDocInputFactory();
 	
@@ -85,15 +136,26 @@
 	 */
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) 
 	{
+		return buildHTMLInput(textViewer, hoverRegion);
+	}
+
+	/**
+	 * Builds the ASDoc input for the definition at the region's offset, or returns
+	 * null when the document is not an IFlexDocument. Shared by the hover and the
+	 * information presenter so both honour the same preference.
+	 */
+	private Object buildHTMLInput(ITextViewer textViewer, IRegion region)
+	{
 		IDocument document = textViewer.getDocument();
 
 		if (document instanceof IFlexDocument)
 		{
 
-			// Read on each hover, so a changed preference applies without reopening the editor.
+			// Read on each request, so a changed preference applies without reopening the editor
+			// and the information presenter never depends on an earlier hover.
 			boolean buildFullHTML = ASCorePlugin.getDefault().getPreferenceStore().getBoolean("asdocInHovers");
 			fHTMLInputFactory.setBuildFullHTML(buildFullHTML);
-			return fHTMLInputFactory.build((IFlexDocument)document, hoverRegion.getOffset());
+			return fHTMLInputFactory.build((IFlexDocument)document, region.getOffset());
 		}
 
 		return null;
@@ -103,7 +165,8 @@
 	 * @see org.eclipse.jface.text.information.IInformationProvider#getInformation(org.eclipse.jface.text.ITextViewer, org.eclipse.jface.text.IRegion)
 	 */
 	public String getInformation(ITextViewer textViewer, IRegion subject) {
-		// The information presenter reuses the hover's signature text and zero-length region.
+		// The information presenter reuses the hover's signature text; its subject is the same
+		// identifier region the hover uses.
 		return getHoverInfo(textViewer, subject);
 	}
 
@@ -118,16 +181,7 @@
 	 * @see org.eclipse.jface.text.information.IInformationProviderExtension#getInformation2(org.eclipse.jface.text.ITextViewer, org.eclipse.jface.text.IRegion)
 	 */
 	public Object getInformation2(ITextViewer textViewer, IRegion subject) {
-		IDocument document = textViewer.getDocument();
-
-		if (document instanceof IFlexDocument)
-		{
-			// The full-HTML flag is not set here, so the build uses whatever value the last
-			// getHoverInfo2 call left.
-			return fHTMLInputFactory.build((IFlexDocument)document, subject.getOffset());
-		}
-
-		return null;
+		return buildHTMLInput(textViewer, subject);
 	}
 	
 	/* (non-Javadoc)
